The 精品购 "我的" tab goes stale and keeps data from a previous session. Name, avatar, gender and location are filled only when the view is created, so profile edits or an account switch do not show until the tab is rebuilt. After logout, the order counts and order strip keep showing the old user's orders. A swipe or a refresh broadcast still fires a request with no session.

The tab should refill the profile whenever it is shown while logged in, and clear the order section while logged out. The order strip should also stop being rebuilt from scratch on every load.

Today the fragment fills the profile from UserUtil in initUserInfo, and it reaches that only through initViews in onActivityCreated. The comment there says plainly that name, avatar and location are not refreshed on resume. onResume does run whenever the tab comes back, but only to call loadMineInfo, and only when UserUtil.isLogin() is true. Order data follows the session, but the header above it does not. If the user changes their name or avatar elsewhere, or logs out and back in as someone else, the header keeps the old values until the view is recreated.

The logged-out path has the opposite gap. When isLogin() is false, onResume does nothing, so the three counts and the horizontal order list keep whatever the last successful load put there. Those are the previous account's orders. Swiping and bus code 210 both go through pullRefresh, and that calls loadMineInfo with no login check. So a swipe while logged out probably sends getMine2Mall without a usable token. If that request never produces a value, nothing calls setRefreshing(false) and the spinner stays up.

loadSuccess also does more than a refill should. On every result it creates a new LinearLayoutManager, a new TransactionMineBuyOrderAdapter and a new click listener, then calls setAdapter. A reload therefore resets the strip's scroll position. The getItemDecorationCount() check only exists because this setup code runs repeatedly. The click listener also captures the bean from that one result and indexes into its list. That works today because each bean gets its own adapter, but it ties click handling to a particular load instead of to what the adapter shows.

My plan is to treat the order strip as a view that is set up once and refilled. A new initOrderList runs from onActivityCreated. It sets the horizontal layout manager, adds the first-item decoration once (so the count check is no longer needed), creates one adapter stored in a field, and installs the click listener. The listener reads the order through mOrderAdapter.getItem(position), so it always resolves against the list currently shown. loadSuccess then only stops the spinner, writes the counts and hands the new list to setList. The counts go through a small showOrderCounts helper that keeps the existing concatenation with "", so a count of 3 still shows "3" and a null boxed value still shows "null", exactly as now.

For the session side, loadMineInfo gets the login check itself instead of each caller. Swipe, the bus event, onRefresh and the delayed post inside pullRefresh all end up there. If the user logs out during the 300 ms delay, the check still catches it when the post runs. When logged out, loadMineInfo calls showLoggedOut and returns. showLoggedOut removes the observer on the last LiveData and clears mMineData, so a late result from the old session cannot refill the strip. It also stops the spinner, sets all three counts to "0" and gives the adapter an empty ArrayList. onResume calls the same method in its logged-out branch, and in its logged-in branch it now calls initUserInfo before loadMineInfo.

I considered checking login in pullRefresh and onRefresh instead. That would duplicate the check and miss the case where the session ends between the swipe and the delayed load. Putting it in loadMineInfo covers every caller with one condition. A pull while logged out still shows the spinner briefly until the post runs, and then showLoggedOut stops it. The pullRefresh comment needs a short note about that.

Refilling the profile repeatedly exposes a flaw in initUserInfo that a single fill hid. An empty gender currently leaves rlGender and ivGender alone, which is fine on first fill because the layout's own badge is there. After an account switch, though, leaving them alone would keep the previous user's yellow or red badge. So onActivityCreated saves the layout's background and icon into two Drawable fields right before initViews, once per created view. initUserInfo restores them when the gender is empty. The javadoc still holds: an empty value shows the layout default. Gender "1" still gets the yellow/male style and any other non-empty value the red/female style. The avatar and location logic stays as it is. Saving the defaults in onActivityCreated rather than behind a one-time flag matters because a recreated view gets a new binding, and defaults taken from the old view would be wrong.

While I'm in the order code, the five places that build web-page URLs repeat the same tail: "&platform=Android&server=", getServerNoHttp(), "&token=", getToken() and "&isEncryption=true". I'm folding that into orderPageUrl, which takes the page path with its first parameter, plus openOrderList for the four shortcuts. The produced strings stay character for character the same. For active "pay", the URL is still the web server, then "meindex?active=pay", then the same tail. For an order id of 57, it is still "medetail?orders_id=57" plus the tail. The server parses these, so I'm not switching to Uri.Builder, which would encode values differently. allBuy, pendingPayment, toBeDelivered and toBeReceived keep their names and signatures because the generated binding calls them directly. Every call still uses loadUrlNoRefresh with false.

Here are two cases, before and after. First, user A with gender "1" and two orders logs out, and user B with an empty gender logs in. Today, after logout, the tab still shows A's counts and A's two orders. After B logs in, onResume reloads the orders, but the header still shows A's name, avatar and yellow badge. After the change, logout makes resume show "0", "0", "0" and an empty strip. When B logs in, resume refills the header with B's name and the layout's own gender badge, then loads B's orders.

Second, the strip is scrolled to the fifth order and a code 210 event arrives. Today loadSuccess installs a new layout manager and adapter and the strip jumps back to the start. After the change, setList replaces the data in the existing adapter under the existing layout manager. Clicking position 4 then reads the fifth item of that new list through getItem.

One edge case: the first resume after creation calls initUserInfo twice, once from initViews and once from onResume. That is harmless, since it only sets views to the same values. Another: showLoggedOut clears the order section but does not touch the profile header, because UserUtil.getUser() may well be empty after logout and I don't want to read it there. The unread badge from code 209 is left alone, since the home tab owns that number.

The other changes follow from this. Drawable and ArrayList need imports. The file's header comment says the profile is filled once and that loadSuccess rebuilds the adapter, so it needs rewording. The same goes for the comment in onActivityCreated and the one on loadSuccess. The decoration comment moves into initOrderList.

A test should pin down a few behaviours. Resuming while logged out shows zero counts, an empty strip and no spinner, and makes no getMine2Mall call. Swiping while logged out leaves the spinner off after the delay. Two consecutive loads keep the same adapter instance and one item decoration. A click after a reload opens the detail URL for the item at that position in the new list. An empty gender after a non-empty one restores the saved layout drawables. The generated URLs for all, pay, process, deliver and an order id should match the current strings exactly.

@@ -1,15 +1,18 @@
 /*
  * Fragment behind the 精品购 "我的" tab: it shows the signed-in user's profile, order counts and a
  * horizontal strip of orders, and opens order, address, help and service pages. The profile is
- * filled once from UserUtil. Order data is reloaded on each onResume while logged in, on swipe,
- * and on bus code 210. loadMineInfo observes the view model's LiveData with the fragment as owner,
- * and loadSuccess rebuilds the counts and the list adapter from each result. Order pages are web
- * views whose URLs carry the server, platform, token and an isEncryption flag.
+ * filled from UserUtil when the view is created and again on every onResume while logged in.
+ * Order data is reloaded on each onResume while logged in, on swipe, and on bus code 210; while
+ * logged out the counts and the order strip are cleared instead. loadMineInfo observes the view
+ * model's LiveData with the fragment as owner, and loadSuccess refills the counts and the single
+ * order adapter from each result. Order pages are web views whose URLs carry the server,
+ * platform, token and an isEncryption flag.
  */
 package com.brirozo.zxkj.ui.main.transaction.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.brirozo.zxkj.view.webview.WebViewActivity;
 import com.brirozo.zxkj.vmodel.transaction.TransactionMineModel;
 
+import java.util.ArrayList;
+
 /**
  * 精品购 - 我的
  */
@@ -51,6 +56,19 @@
      * Kept so a repeated load can drop its previous observer before observing the new request.
      */
     private LiveData<MineBean> mMineData;
+
+    /**
+     * Built once in initOrderList and refilled by every load, so the strip keeps its scroll
+     * position and item clicks always read the list currently shown.
+     */
+    private TransactionMineBuyOrderAdapter mOrderAdapter;
+
+    /**
+     * The layout's own gender badge, saved before the first profile fill so a profile without a
+     * gender can fall back to it after an account switch.
+     */
+    private Drawable mDefaultGenderBackground;
+    private Drawable mDefaultGenderIcon;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,13 +87,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initViews fills the profile only here, so name, avatar and location are not refreshed on
-        // resume.
+        // initViews fills the profile once here; onResume fills it again while logged in so edits
+        // made elsewhere and account switches show up.
         showContent();
         initBind();
         initRxBus();
 
         initRefresh();
+        initOrderList();
+        mDefaultGenderBackground = bindingView.rlGender.getBackground();
+        mDefaultGenderIcon = bindingView.ivGender.getDrawable();
         initViews();
     }
 
@@ -93,7 +114,8 @@
      */
     private void pullRefresh() {
         bindingView.srl.setRefreshing(true);
-        // Shows the spinner, then reloads after 300 ms.
+        // Shows the spinner, then reloads after 300 ms; loadMineInfo stops it again when logged
+        // out.
         bindingView.srl.postDelayed(() -> loadMineInfo(), 300);
     }
 
@@ -128,7 +150,11 @@
         super.onResume();
         //登录之后加载我的信息
         if (UserUtil.isLogin()) {
+            // The profile may have been edited or the account switched while this tab was hidden.
+            initUserInfo();
             loadMineInfo();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -142,6 +168,11 @@
     }
 
     private void loadMineInfo() {
+        if (!UserUtil.isLogin()) {
+            // Swipe, bus code 210 and the delayed pullRefresh can all arrive without a session.
+            showLoggedOut();
+            return;
+        }
         if (mMineData != null) {
             // The fragment is the lifecycle owner here, so observers also end with the fragment.
             mMineData.removeObservers(this);
@@ -151,64 +182,90 @@
     }
 
     public void loadSuccess(MineBean bean) {
-        // The three counts become text by concatenation with "". A new adapter is built on every
-        // load, and the spinner stops first.
+        // The spinner stops first. The adapter built in initOrderList only receives the new list.
         bindingView.srl.setRefreshing(false);
-        bindingView.tvPendingPayment.setText((bean.getItemOrders().getMallOrdersPay() + ""));
-        bindingView.tvToBeDelivered.setText((bean.getItemOrders().getMallOrdersProcess() + ""));
-        bindingView.tvToBeReceived.setText((bean.getItemOrders().getMallOrdersDeliver() + ""));
+        showOrderCounts(bean.getItemOrders().getMallOrdersPay(),
+                bean.getItemOrders().getMallOrdersProcess(),
+                bean.getItemOrders().getMallOrdersDeliver());
+        mOrderAdapter.setList(bean.getItemOrders().getMallOrdersList());
+    }
+
+    /**
+     * Sets up the horizontal order strip once per view: layout manager, decoration, adapter and
+     * click handling. Loads only replace the adapter's list.
+     */
+    private void initOrderList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bindingView.rv.setLayoutManager(layoutManager);
-        TransactionMineBuyOrderAdapter transactionMineBuyOrderAdapter = new TransactionMineBuyOrderAdapter(R.layout.item_transaction_mine_buy_order);
-        transactionMineBuyOrderAdapter.setList(bean.getItemOrders().getMallOrdersList());
-        transactionMineBuyOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The first item gets a 20-pixel left gap and the others none.
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    outRect.left = 20;
+                } else {
+                    outRect.left = 0;
+                }
+            }
+        };
+        bindingView.rv.addItemDecoration(itemDecoration);
+        mOrderAdapter = new TransactionMineBuyOrderAdapter(R.layout.item_transaction_mine_buy_order);
+        mOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the order list captured from this result, the same list given
-                // to setList.
-                String orderId = bean.getItemOrders().getMallOrdersList().get(position).getOrdersId() + "";
-                WebViewActivity.loadUrlNoRefresh(mActivity, SPUtils.getWebServer() + "medetail?orders_id=" +
-                        orderId + "&platform=Android&server=" +
-                        SPUtils.getServerNoHttp() +
-                        "&token=" +
-                        UserUtil.getToken() + "&isEncryption=true", false);
+                // position indexes the list the adapter currently shows, so a click after a
+                // reload opens the order the user sees.
+                String orderId = mOrderAdapter.getItem(position).getOrdersId() + "";
+                WebViewActivity.loadUrlNoRefresh(mActivity, orderPageUrl("medetail?orders_id=" + orderId), false);
             }
         });
-        // The decoration is added only once, so repeated loads do not stack offsets. The first
-        // item gets a 20-pixel left gap and the others none.
-        if (bindingView.rv.getItemDecorationCount() == 0) {
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = 20;
-                    } else {
-                        outRect.left = 0;
-                    }
-                }
-            };
-            bindingView.rv.addItemDecoration(itemDecoration);
-        }
-        bindingView.rv.setAdapter(transactionMineBuyOrderAdapter);
+        bindingView.rv.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Clears everything that belongs to a previous session: the pending observer, the spinner,
+     * the three counts and the order strip. The profile header is left as it is.
+     */
+    private void showLoggedOut() {
+        if (mMineData != null) {
+            mMineData.removeObservers(this);
+            mMineData = null;
+        }
+        bindingView.srl.setRefreshing(false);
+        showOrderCounts(0, 0, 0);
+        mOrderAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * The three counts become text by concatenation with "".
+     */
+    private void showOrderCounts(Object pay, Object process, Object deliver) {
+        bindingView.tvPendingPayment.setText((pay + ""));
+        bindingView.tvToBeDelivered.setText((process + ""));
+        bindingView.tvToBeReceived.setText((deliver + ""));
     }
 
     /**
      * Gender "1" gets the yellow/male style, any other non-empty value red/female, and an empty
-     * value keeps the layout default. A head path of "0" switches the avatar to getHead_path_wx();
-     * anything else is resolved through ContentUtil.getOssImgUrl. The location line is hidden when
-     * empty.
+     * value shows the layout default saved in onActivityCreated. A head path of "0" switches the
+     * avatar to getHead_path_wx(); anything else is resolved through ContentUtil.getOssImgUrl. The
+     * location line is hidden when empty. Safe to call repeatedly.
      */
     private void initUserInfo() {
         bindingView.tvName.setText(UserUtil.getUser().getUser_name());
-        if (!StringUtil.isEmpty(UserUtil.getUser().getGender())) {
-            if ("1".equals(UserUtil.getUser().getGender())) {
-                bindingView.rlGender.setBackground(getResources().getDrawable(R.drawable.bg_mine_sex_yellow));
-                bindingView.ivGender.setImageResource(R.mipmap.ic_male_mine);
-            } else {
-                bindingView.rlGender.setBackground(getResources().getDrawable(R.drawable.bg_mine_sex_red));
-                bindingView.ivGender.setImageResource(R.mipmap.ic_female_mine);
-            }
+        String gender = UserUtil.getUser().getGender();
+        if (StringUtil.isEmpty(gender)) {
+            // Refills can follow an account switch, so restore the layout's badge instead of
+            // keeping the previous user's.
+            bindingView.rlGender.setBackground(mDefaultGenderBackground);
+            bindingView.ivGender.setImageDrawable(mDefaultGenderIcon);
+        } else if ("1".equals(gender)) {
+            bindingView.rlGender.setBackground(getResources().getDrawable(R.drawable.bg_mine_sex_yellow));
+            bindingView.ivGender.setImageResource(R.mipmap.ic_male_mine);
+        } else {
+            bindingView.rlGender.setBackground(getResources().getDrawable(R.drawable.bg_mine_sex_red));
+            bindingView.ivGender.setImageResource(R.mipmap.ic_female_mine);
         }
         String headPath = UserUtil.getUser().getHead_path();
         GlideUtil.showAvatar(bindingView.ivAvatar, "0".equals(headPath) ? UserUtil.getUser().getHead_path_wx() : ContentUtil.getOssImgUrl(headPath));
@@ -225,39 +282,39 @@
     }
 
     /**
-     * The four order shortcuts build the same meindex URL and differ only in active: all, pay,
+     * The four order shortcuts open the same meindex page and differ only in active: all, pay,
      * process and deliver.
      */
     public void allBuy() {
-        WebViewActivity.loadUrlNoRefresh(mActivity, SPUtils.getWebServer() + "meindex?active=" + "all" +
+        openOrderList("all");
+    }
+
+    public void pendingPayment() {
+        openOrderList("pay");
+    }
+
+    public void toBeDelivered() {
+        openOrderList("process");
+    }
+
+    public void toBeReceived() {
+        openOrderList("deliver");
+    }
+
+    private void openOrderList(String active) {
+        WebViewActivity.loadUrlNoRefresh(mActivity, orderPageUrl("meindex?active=" + active), false);
+    }
+
+    /**
+     * page is the order page path with its first query parameter; platform, server, token and the
+     * isEncryption flag follow in the same order for every order page.
+     */
+    private String orderPageUrl(String page) {
+        return SPUtils.getWebServer() + page +
                 "&platform=Android&server=" +
                 SPUtils.getServerNoHttp() +
                 "&token=" +
-                UserUtil.getToken() + "&isEncryption=true", false);
-    }
-
-    public void pendingPayment() {
-        WebViewActivity.loadUrlNoRefresh(mActivity, SPUtils.getWebServer() + "meindex?active=" + "pay" +
-                "&platform=Android&server=" +
-                SPUtils.getServerNoHttp() +
-                "&token=" +
-                UserUtil.getToken() + "&isEncryption=true", false);
-    }
-
-    public void toBeDelivered() {
-        WebViewActivity.loadUrlNoRefresh(mActivity, SPUtils.getWebServer() + "meindex?active=" + "process" +
-                "&platform=Android&server=" +
-                SPUtils.getServerNoHttp() +
-                "&token=" +
-                UserUtil.getToken() + "&isEncryption=true", false);
-    }
-
-    public void toBeReceived() {
-        WebViewActivity.loadUrlNoRefresh(mActivity, SPUtils.getWebServer() + "meindex?active=" + "deliver" +
-                "&platform=Android&server=" +
-                SPUtils.getServerNoHttp() +
-                "&token=" +
-                UserUtil.getToken() + "&isEncryption=true", false);
+                UserUtil.getToken() + "&isEncryption=true";
     }
 
     public void address() {
